LiveProblem declares itself Serializable, but its four list fields accept any List and keep whatever the caller passes. If a caller hands in a List that cannot be serialized, such as a subList view, serializing the problem fails with NotSerializableException. That happens far from the setter that caused it, probably when the problem is passed to another screen. Serializing should succeed whenever the list contents can be serialized. Lists that serialize today must be written exactly as they are now, the fields must keep the caller's list, and the class's derived serialVersionUID must not change.

LiveProblem is a plain bean that implements Serializable. It has four list fields: attachList holding AttachPic, copyUserList holding CopyUser, and copyUserArray and attachArray holding String. Each starts as an empty ArrayList. Each setter stores the caller's reference unchanged, which the field comment says outright. The field type is the List interface, so the declaration accepts any implementation, serializable or not.

Java serialization does not care about the declared type. It walks the runtime objects. When defaultWriteObject reaches a field that holds a List whose class does not implement Serializable, it throws NotSerializableException naming that runtime class. Common ways to get such a list are subList views and hand-written AbstractList subclasses. Take setAttachArray(paths.subList(0, 3)): the object becomes unserializable. Nothing complains at the setter. The failure comes later, whenever the problem is written out.

The bean is probably serialized to carry a problem between screens; the add-content screen reads a LiveProblem's fields back. So the likely symptom is a crash far from the line that caused it. The class promises Serializable, and its own fields are what break that promise, so the fix belongs here.

The obvious fix is to copy every list into a new ArrayList in each setter. I am rejecting that. The field comment states that the setters keep the caller's reference and that later changes to that list show up here. Code elsewhere probably relies on this, for example by filling a list after handing it over. Copying in the setters would quietly break that. It would also change what the getters return.

A second option is to copy every list at serialization time. That is close, but it changes the stream for lists that work today. If two problems in one object graph share a single copyUserList, default serialization writes the list once and both problems share it again after reading. Copying unconditionally would give each problem its own list on the read side. That is a change in stored shape for data that already serializes fine.

So the change has to be narrow. A private writeObject hook checks each list field. A list that is null, or whose class already implements Serializable, goes through untouched. Only a list that is not Serializable gets replaced, and only for the duration of the write, by an ArrayList copy of its elements. After that the hook calls defaultWriteObject, and in a finally block it restores the caller's original references. The field set and field types in the stream stay the same, so readers and stored data see the same fields. The live object still holds the caller's list afterwards, so the aliasing promise holds.

The class has no declared serialVersionUID, and its doc comment says the value is derived from the class shape. Adding a serialVersionUID now would need the exact current value to stay compatible, and that would change the stored contract. I am leaving it undeclared. The derived value is computed from the class name and modifiers, the interfaces, non-private methods and constructors, and fields other than private static or private transient ones. A private instance writeObject and a private static generic helper are both excluded from that hash. No field is added and no static initializer is introduced. The derived value therefore stays as it is, and I update the comment to say so and to warn against making these members non-private.

Swapping the fields temporarily rather than using putFields is deliberate. With putFields every one of the roughly two dozen fields would have to be written by name. Any one forgotten later would silently be written as its default value. Swapping keeps defaultWriteObject in charge of the field list, so fields added later are handled automatically. The restore sits in a finally block, so an IOException from the stream, or a failure on a non-serializable element, still leaves the object as the caller set it. The bean is not thread-safe in the first place, so briefly reassigning a field during the write adds no new hazard.

For the ArrayList$SubList example above, the present code throws NotSerializableException for java.util.ArrayList$SubList. With the hook, the stream holds an ArrayList of the three paths, and reading gives back an ArrayList with those paths. After the write, getAttachArray still returns the original subList view. For a problem whose copyUserList is an ordinary ArrayList shared with another problem, the helper returns the same reference. The field data is then what defaultWriteObject produces today, and the sharing survives the round trip.

Some edge cases are out of reach. A list that is itself Serializable but wraps something that is not, such as Collections.unmodifiableList over a subList, passes the instanceof check and still fails. Detecting that would mean copying every list again, which is what I rejected. Elements that are not serializable also still fail, because copying the container cannot change its elements. A null list keeps being written as null, and after reading it stays null. Field initializers do not run during deserialization, and I am not adding a readObject to change that; the existing null tolerance of setCopyUserList is unchanged.

No caller-facing method changes signature. The getters and setters behave exactly as before, and the PatrolDetailImpl code that adds paths through getAttachArray().add still mutates the caller's list. Comments need to stay true. The header currently says the class has no logic of its own, which will no longer hold. The list field comment and the setter docs should say that serialization copies only non-serializable lists and that the field keeps the original. The serialVersionUID comment should cover the private hook.

The imports need ObjectOutputStream and IOException next to the existing Serializable. ArrayList and List are already imported, so the helper can build the copy with new ArrayList<>(list) in the file's diamond style.

A test should serialize a LiveProblem through an ObjectOutputStream with attachArray set to a subList of a larger list and check that no exception is thrown. It should read the object back and compare the elements. It should check that getAttachArray on the original still returns the identical subList instance. A second case should put two problems sharing one ArrayList into a single stream and confirm that the deserialized problems still share one list instance. A third case should confirm that ObjectStreamClass.lookup(LiveProblem.class).getSerialVersionUID() matches the value from before the change.

@@ -1,19 +1,24 @@
 /*
  * Holds one problem recorded during a patrol check. It stores who checked it and what they found,
  * plus the reform requirement, deadline, assignee and team, the site region, attached pictures and
- * copied users. The class is a mutable bean with no logic of its own.
+ * copied users. The class is a mutable bean whose only logic makes sure that its lists can always
+ * be written by Java serialization, whatever List implementation a caller handed to a setter.
  * PatrolDetailInfo.getEmptyInput reads checkUserId, the check and reform fields, copyUserList and
  * isPush to decide which validation message, if any, a form gets.
  */
 package com.ellelor.csms.model.entity.patroldetail;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field changes it. The serialization hook writeObject and its helper
+ * serializableList are private on purpose: private methods do not take part in the derived
+ * value, so they leave it as it was. Keep them private.
  */
 public class LiveProblem implements Serializable {
 
@@ -50,7 +55,9 @@
     /**
      * The lists start as empty ArrayLists, so their getters return non-null until a setter passes
      * null. The setters keep the caller's list reference, so later changes to that list show up
-     * here.
+     * here. When the problem is serialized, a list that is Serializable is written as it is; a
+     * list that is not (a subList view, for example) is written as an ArrayList copy of its
+     * elements instead, while the field itself goes on holding the caller's list.
      */
     private List<AttachPic> attachList = new ArrayList<>();
     private List<CopyUser> copyUserList = new ArrayList<>();
@@ -96,7 +103,8 @@
 
     /**
      * A null list is tolerated by getEmptyInput, which checks copyUserList for null before reading
-     * its size.
+     * its size. Any List may be passed; one that is not Serializable is copied into an ArrayList
+     * only while this problem is being serialized, and the reference kept here stays the caller's.
      */
     public void setCopyUserList(List<CopyUser> copyUserList) {
         this.copyUserList = copyUserList;
@@ -190,6 +198,10 @@
         return copyUserArray;
     }
 
+    /**
+     * Keeps the caller's list. A list that is not Serializable is written as an ArrayList copy
+     * when this problem is serialized.
+     */
     public void setCopyUserArray(List<String> copyUserArray) {
         this.copyUserArray = copyUserArray;
     }
@@ -198,6 +210,10 @@
         return attachArray;
     }
 
+    /**
+     * Keeps the caller's list. A list that is not Serializable is written as an ArrayList copy
+     * when this problem is serialized.
+     */
     public void setAttachArray(List<String> attachArray) {
         this.attachArray = attachArray;
     }
@@ -281,4 +297,42 @@
     public void setCheckRegionName(String checkRegionName) {
         this.checkRegionName = checkRegionName;
     }
+
+    /**
+     * Writes the default serialized form, but first swaps any list field whose runtime class is
+     * not Serializable for an ArrayList copy, so that such a list no longer makes the whole
+     * problem fail with NotSerializableException. Lists that are already Serializable are written
+     * unchanged, so shared references and the stream format stay as before. The caller's list
+     * references are put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AttachPic> attachListHeld = attachList;
+        List<CopyUser> copyUserListHeld = copyUserList;
+        List<String> copyUserArrayHeld = copyUserArray;
+        List<String> attachArrayHeld = attachArray;
+        attachList = serializableList(attachListHeld);
+        copyUserList = serializableList(copyUserListHeld);
+        copyUserArray = serializableList(copyUserArrayHeld);
+        attachArray = serializableList(attachArrayHeld);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            attachList = attachListHeld;
+            copyUserList = copyUserListHeld;
+            copyUserArray = copyUserArrayHeld;
+            attachArray = attachArrayHeld;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order. The elements are not copied, so they still
+     * have to be serializable themselves.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
